This test class points the JVM-wide dq.dictionary system properties at a dictionary in a temporary directory and never puts them back. Once the class finishes, the directory is deleted, but the properties still point into it. Any value they held before is lost, so later test classes in the same JVM inherit a broken configuration.

The filter test has a related flaw. It clears only the provider, and it restores that with a call that fails when the property had no value.

The class should leave these properties exactly as it found them. The dictionary-free filter run should really have no dictionary settings.

The BeforeAll method, dictionary, builds a small semantics jar under the static @TempDir tmp. It then calls System.setProperty for five keys: provider, tenant, s3.bucket, s3.endpoint and root, each prefixed with "dq.dictionary.". Two of these values are paths inside tmp. Nothing ever undoes this. The comment on HOST even says the properties "stay set for the whole class". In practice they stay set for the whole JVM.

JUnit deletes a static @TempDir after the class. So any test class that runs later in the same fork sees dq.dictionary.s3.endpoint and dq.dictionary.root pointing at directories that no longer exist. A value that was set before this class ran is also overwritten for good. Take dq.dictionary.root set to some shared cache path by the build. After this class it reads tmp/cache, a deleted path. Nothing restores the earlier value.

That is a real defect in the test's own setup, not cosmetic tidying. A test class must not change global state that outlives it. This matters most when the state names a directory the framework is about to delete.

filterKeepsSomeRows has a smaller version of the same problem. It calls System.clearProperty("dq.dictionary.provider") and keeps the return value. In the finally block it calls System.setProperty with that value. System.setProperty throws NullPointerException for a null value. So if the provider had no value when the test ran, the finally block would throw and hide the real outcome of the assertion. That can happen if test order or another class ever leaves it unset.

The test's own comment says "run with none set". Yet it clears only the provider and leaves tenant, bucket, endpoint and root in place. So the claim that a filter needs no dictionary is checked only partly. The function probably gives up on the dictionary as soon as the provider is missing, but the test should not depend on that.

My fix is to record, for every property the class sets, the value it had before. In dictionary I take System.getProperty for each name just before calling setProperty, and store the pair in a static HashMap. I use HashMap because it accepts null values, and "had no value" is exactly what needs to be remembered for any of these keys that was unset. A new @AfterAll method then gives each name its old value back. A name whose old value was null is cleared with System.clearProperty instead of being set.

The set-or-clear decision is needed twice: in the AfterAll method and in the filter test. So I put it in one small static helper, restore. It takes a map of names to earlier values and, for each entry, either sets the property or clears it. With the null case handled in one place, the finally block in filterKeepsSomeRows can no longer throw.

I considered a JUnit extension or a system-property rule from another library. The file uses only plain JUnit Jupiter and the standard library, and a dozen lines of save and restore fit its style better. I also considered calling clearProperty on the five names in AfterAll without saving anything. That would still lose any value set from outside, so saving the old values is the honest fix.

For filterKeepsSomeRows, I loop over the recorded names and call System.clearProperty on each. Its return value is the value in force at that moment, which I store in a local map, and the finally block hands that map to restore. This clears all dictionary settings, which matches the comment, and the comment is updated to say so.

Inside the try, I assert that every one of those names now reads null, so the premise of the test is checked and not just assumed. After the try/finally, I assert that dq.dictionary.provider is "maven" again and that dq.dictionary.root equals tmp.resolve("cache").toString(). Those are the values dictionary set, so this pins down that restore really put them back for the tests that come later.

Clearing more properties than before could change how NegateNumbers behaves under the filter. I expect no difference, because the test already ran with the provider missing, and without it the other keys are probably never read. The expected list "-100", "50", "5", "abc" stays as it is.

The restore helper deserves a direct test, since the AfterAll method cannot be observed from inside the class. The new test uses two scratch names under the same prefix. It sets both to "changed", then calls restore with one mapped to null and the other to "before". It asserts that the first now reads null and the second reads "before". It clears both in a finally block, so it leaves nothing behind either. This needs assertNull, so I import it next to the other assertions, and AfterAll next to BeforeAll.

Some comments become inaccurate and need updating. The class header says the BeforeAll step points the properties at the repository; it should also say an AfterAll step restores them. The HOST javadoc should say the properties stay set only until the class ends.

One edge case remains. If BeforeAll fails partway through, some names are in the map and some are not. AfterAll still restores exactly the ones that were changed, which is the right behaviour. Test order within the class does not matter: every test that changes these properties restores them before it ends.

@@ -2,7 +2,8 @@
  * End-to-end tests that run processors of the ProcessingFunctions family in an in-process Host on
  * a few JSON rows and compare one output column per row. A BeforeAll step writes a two-category
  * semantic dictionary into a temporary Maven-style repository and points the dq.dictionary system
- * properties at it; the semantic tests rely on it. The helpers records, run and columns turn flat
+ * properties at it; the semantic tests rely on it. An AfterAll step gives those properties back the
+ * values they had before the class, so no later class sees the deleted repository. The helpers records, run and columns turn flat
  * name-value pairs into options prefixed with configuration., and run and columns also add the
  * target fields and the scope. The last tests check a custom date pattern directly and count the
  * functions in the component listing.
@@ -10,6 +11,7 @@
 package org.talend.components.processing.functions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,9 +48,15 @@
 
     /**
      * One host is shared by all tests, and the system properties set in dictionary stay set for
-     * the whole class.
+     * the whole class, until restoreDictionary puts them back.
      */
     private static final Host HOST = new Host();
+
+    /**
+     * Each dq.dictionary. property that dictionary sets, with the value it had before (null when it
+     * had none).
+     */
+    private static final Map<String, String> PREVIOUS = new HashMap<>();
 
     @TempDir
     static Path tmp;
@@ -68,9 +77,34 @@
         Files.write(version.resolve("semantics-1.jar"), jar.toByteArray());
         Files.writeString(version.resolveSibling("maven-metadata.xml"), "<metadata><versioning><release>1</release></versioning></metadata>");
         // Each key becomes a dq.dictionary. system property. The endpoint is the temporary
-        // repository as a file URI, and root is a separate cache directory.
+        // repository as a file URI, and root is a separate cache directory. The earlier value of
+        // each property is kept so that restoreDictionary can put it back.
         Map.of("provider", "maven", "tenant", "t1", "s3.bucket", "bucket", "s3.endpoint", tmp.resolve("repo").toUri().toString(),
-                "root", tmp.resolve("cache").toString()).forEach((k, v) -> System.setProperty("dq.dictionary." + k, v));
+                "root", tmp.resolve("cache").toString()).forEach((k, v) -> {
+                    final String name = "dq.dictionary." + k;
+                    PREVIOUS.put(name, System.getProperty(name));
+                    System.setProperty(name, v);
+                });
+    }
+
+    /**
+     * The temporary repository is deleted after the class, so the properties pointing at it go
+     * back to their earlier values, or are cleared when they had none.
+     */
+    @AfterAll
+    static void restoreDictionary() {
+        restore(PREVIOUS);
+    }
+
+    /** Sets each property back to its value, or clears it when the value is null. */
+    static void restore(final Map<String, String> values) {
+        values.forEach((k, v) -> {
+            if (v == null) {
+                System.clearProperty(k);
+            } else {
+                System.setProperty(k, v);
+            }
+        });
     }
 
     static List<Record> records(final String processor, final String json, final String... props) {
@@ -384,17 +418,46 @@
 
     @Test
     void filterKeepsSomeRows() {
-        // a filter needs no dictionary: run with none set
-        final String provider = System.clearProperty("dq.dictionary.provider");
+        // a filter needs no dictionary: run with none of the dq.dictionary. properties set, keeping
+        // their values to put them back afterwards
+        final Map<String, String> saved = new HashMap<>();
+        for (final String name : PREVIOUS.keySet()) {
+            saved.put(name, System.clearProperty(name));
+        }
         try {
+            assertTrue(saved.keySet().stream().allMatch(k -> System.getProperty(k) == null));
             // Only rows with v above 10 and k other than skip are negated: 100 becomes -100, 50 is
             // skipped because of k, 5 is not above 10, and abc is no number and stays as it is.
             assertEquals(List.of("-100", "50", "5", "abc"), run("NegateNumbers",
                     "[{\"v\":\"100\",\"k\":\"a\"},{\"v\":\"50\",\"k\":\"skip\"},{\"v\":\"5\",\"k\":\"a\"},{\"v\":\"abc\",\"k\":\"a\"}]",
                     "v", "filter", "v > 10 AND k != 'skip'"));
         } finally {
-            // Restores the provider so that later tests still find the dictionary.
-            System.setProperty("dq.dictionary.provider", provider);
+            // Restores every property, clearing those that had no value, so that later tests still
+            // find the dictionary.
+            restore(saved);
+        }
+        // The dictionary settings are back as dictionary left them.
+        assertEquals("maven", System.getProperty("dq.dictionary.provider"));
+        assertEquals(tmp.resolve("cache").toString(), System.getProperty("dq.dictionary.root"));
+    }
+
+    @Test
+    void restoreSetsBackOrClears() {
+        final String unset = "dq.dictionary.test.unset";
+        final String set = "dq.dictionary.test.set";
+        System.setProperty(unset, "changed");
+        System.setProperty(set, "changed");
+        try {
+            final Map<String, String> values = new HashMap<>();
+            values.put(unset, null);
+            values.put(set, "before");
+            restore(values);
+            // A property that had no value is cleared, not left at the changed value.
+            assertNull(System.getProperty(unset));
+            assertEquals("before", System.getProperty(set));
+        } finally {
+            System.clearProperty(unset);
+            System.clearProperty(set);
         }
     }
 
